On the shop screen, the R key does not behave like the reroll button. R asks for a reroll even when the shop does not currently allow one and the button is disabled. Holding R down also asks for another reroll each time the keyboard repeats the key, so one long press can go through several stocks.

R should reroll only when the button would. One physical press should give at most one reroll, however long it lasts, and the next press must still work if focus leaves the shop while R is down.

The shop has two ways to ask for a reroll, and they disagree. The button follows `shop.canReroll`, while the R key goes through `handleShopHotkey`, which receives only the event and `onEvent`. That function has no way to learn whether a reroll is allowed, so every key-down of R becomes a `BattleEvent.ShopReroll`. The comment above the button even states that the hotkey does not read the flag.

The second problem is in the same function. It filters out everything except `KeyEventType.KeyDown`, which prevents a second event on release, but it assumes that one press produces one key-down. On desktop a held key produces a stream of key-down events until it is released, and nothing here tells the first from the rest. Each of them sends another `ShopReroll`.

Two inputs show the difference. With `canReroll` false and R tapped once, the present code calls `onEvent(BattleEvent.ShopReroll)` once, and the new code does not call it at all. With `canReroll` true throughout and R held long enough for one initial key-down and four repeats, the present code sends five `ShopReroll` events, and the new code sends one. Whoever handles the event probably checks the price again, but that still has to be checked, and such a check would not help with the second input, where every reroll may be affordable.

Passing `canReroll` into the handler solves only the first problem. For the second, the handler has to remember whether R is already down. The common `KeyEvent` API that this screen uses offers no repeat flag as far as I know, so I track the key myself: a key-down marks R as held, a key-up clears the mark, and only a key-down that finds the mark clear counts as a new press. A time-based debounce would be the other option, but it needs an arbitrary interval, and it would either let slow repeats through or swallow two quick, deliberate taps.

That mark must outlive the key lambda. The lambda now has to be keyed on `canReroll` as well as `onEvent`, because it should use the same flag as the button. A reroll can easily change that flag, so the lambda may be rebuilt while R is still down. If the mark lived inside the lambda, the rebuild would clear it and the next repeat would look like a fresh press. I therefore put it in a small `RerollHotkey` object that is remembered without keys. It does not need to be Compose state, since nothing is drawn from it.

The order of checks matters when a press starts while rerolling is not allowed. I mark the key as held on every key-down, whether or not an event is sent. If `canReroll` turns true while the player is still holding R, the following repeats do nothing and the player has to press again. This matches the idea that one press is one request, and it avoids a reroll that fires at a moment the player did not choose.

Tracking the key brings a new risk: a missed key-up. If focus leaves the shop box while R is down, the release goes elsewhere and the mark would stay set, so the next real press would be ignored. An `onFocusChanged` on the same box clears the mark once `hasFocus` is false. I use `hasFocus` rather than `isFocused` because focus moving to a button inside the box must not clear it: the preview handler still receives keys in that case. A switch to another window should probably arrive as a focus loss too, but that is worth trying on desktop.

A few cases remain that I accept. If focus leaves and returns while R is still physically down, the next repeat counts as a new press. The same happens if the player already holds R when the shop appears. Both give at most one extra reroll, and only when `canReroll` is true.

What the handler consumes stays as it is now. A key-down of R returns true, including for repeats and for presses that are not allowed, so the focused child still never receives it. The key-up of R returns false, as does any other key. The comments that describe the hotkey need to change with the behaviour, in particular the one in `OpsRow` that says R ignores the flag, since it would otherwise be false.

A UI test on the `shop_screen` node should pin this down by recording the events passed to `onEvent`. With `canReroll` false, pressing R should record nothing. With it true, several key-downs without a key-up should record exactly one `ShopReroll`, and a release followed by another press should record a second. The test should also flip `canReroll` from false to true while R is held and expect no event, and move focus out of the box during a press and back after the key is let go, expecting the next press to work.

@@ -6,7 +6,8 @@
  * supplies a new state. Each row composable takes just the slice it needs and builds remembered
  * lambdas keyed on onEvent and the item index, so events carry list positions as they were at that
  * composition. The R hotkey only works while the root box holds focus, which it requests once when
- * it first enters composition.
+ * it first enters composition. It obeys the same flag as the reroll button and sends at most one
+ * reroll per press.
  */
 package com.lanrovia.game.ui.screens.run
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -89,7 +91,7 @@
 /**
  * The shop screen: buy piece cards, tile cards and tokens, reroll, sell army
  * pieces and gambits, then move on to placement. Every action is sent as a
- * [BattleEvent]; the R key triggers a reroll.
+ * [BattleEvent]; the R key triggers a reroll whenever the reroll button is enabled.
  */
 @Composable
 fun ShopScreen(state: BattleUiState, onEvent: (BattleEvent) -> Unit, modifier: Modifier = Modifier) {
@@ -99,19 +101,24 @@
     // The requester is remembered so the same instance survives recomposition. It is attached to
     // the root box below and asked for focus by the launched effect.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on onEvent, so a new callback from the caller builds a new key handler, while a stable
-    // callback keeps the same lambda and the modifier chain does not change.
-    val onKey = remember(onEvent) {
-        { event: KeyEvent -> handleShopHotkey(event, onEvent) }
+    // Remembered without keys, so rebuilding the key handler below does not forget that R is held.
+    val rerollHotkey = remember { RerollHotkey() }
+    // Keyed on the reroll flag as well as onEvent, so the key handler works with the same flag as
+    // the reroll button. While both stay the same, the lambda does too.
+    val canReroll = shop.canReroll
+    val onKey = remember(onEvent, canReroll) {
+        { event: KeyEvent -> rerollHotkey.handle(event, canReroll, onEvent) }
     }
     // Modifier order matters here. The preview key handler sits on the focusable box, and preview
     // events pass through ancestors before they reach the focused node. That means an R press is
-    // seen here even while a child button holds focus.
+    // seen here even while a child button holds focus. Once focus leaves the box altogether, the
+    // key-up of a held R goes elsewhere, so the hotkey is released by hand.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .onPreviewKeyEvent(onKey)
+            .onFocusChanged { focus -> if (!focus.hasFocus) rerollHotkey.release() }
             .focusRequester(focusRequester)
             .focusable()
             .testTag("shop_screen"),
@@ -182,17 +189,31 @@
     }
 }
 
-// R on key down rerolls the shop.
-private fun handleShopHotkey(event: KeyEvent, onEvent: (BattleEvent) -> Unit): Boolean {
-    // Only key-down events count, so the key-up that follows the same press does not send a second
-    // reroll. Returning false lets any other key carry on to focused children.
-    if (event.type != KeyEventType.KeyDown) return false
-    if (event.key == Key.R) {
-        onEvent(BattleEvent.ShopReroll)
-        // Returning true consumes the press, so the focused child never receives the R key.
-        return true
-    }
-    return false
+// R on key down rerolls the shop, once per press. A held key keeps sending key-down events, so the
+// class remembers whether R is already down.
+private class RerollHotkey {
+    private var held = false
+
+    fun handle(event: KeyEvent, canReroll: Boolean, onEvent: (BattleEvent) -> Unit): Boolean {
+        // Returning false lets any other key carry on to focused children.
+        if (event.key != Key.R) return false
+        if (event.type == KeyEventType.KeyDown) {
+            // The key counts as held even when no reroll is allowed, so a press that started too
+            // early does not fire later, when the flag turns true.
+            val isNewPress = !held
+            held = true
+            if (isNewPress && canReroll) onEvent(BattleEvent.ShopReroll)
+            // Returning true consumes the press, so the focused child never receives the R key.
+            return true
+        }
+        if (event.type == KeyEventType.KeyUp) release()
+        return false
+    }
+
+    // Makes the next key-down count as a new press.
+    fun release() {
+        held = false
+    }
 }
 
 /**
@@ -382,9 +403,8 @@
         val onReroll = remember(onEvent) {
             { onEvent(BattleEvent.ShopReroll) }
         }
-        // The button follows shop.canReroll, but the R hotkey sends the same ShopReroll event
-        // without reading this flag. The handler for that event therefore sees rerolls from both
-        // paths.
+        // The button follows shop.canReroll, and the R hotkey checks the same flag before it sends
+        // the same ShopReroll event.
         OutlinedButton(
             onClick = onReroll,
             modifier = Modifier.testTag("btn_reroll"),
